When a transformation is configured with an XML path, only attributes and plain text nodes selected by that path are rewritten. A path that selects an element such as /Order/Status, or text held in a CDATA section, does nothing and gives no hint why.

Such paths should work. A selected element should have its own text treated as one value, even when a comment or CDATA section splits it. Elements with child elements, and elements without text, should stay as they are. No text may be transformed twice when a path selects both an element and its text. Attribute and plain text matches must keep their results.

The XML branch walks the nodes selected by the path and asks each one for its type. An ATTRIBUTE_NODE goes through transformStringValue and is written back if it differs, and a TEXT_NODE gets the same treatment in a second, nearly identical block. Anything else falls out of the if chain without a trace, and the comment above it admits that element matches are ignored. Since xmlMatch is then never set, the caller gets the original string back and cannot tell a path that matched nothing from a path that matched a node of the wrong kind.

The element case is the one that hurts most, because /Order/Status is the natural way to point at a status held in an element. Take the value <Order><Status>A</Status></Order> with pattern A and replacement B. Under the present lines the path /Order/Status selects one element, neither branch applies, and the string comes back with A in it. Only someone who knows to write /Order/Status/text() gets B.

CDATA is a quieter version of the same gap. To XPath, a CDATA section is simply text, so text() can hand one back. In the DOM, though, its node type is CDATA_SECTION_NODE, not TEXT_NODE, so the comparison fails even though the Java interface extends Text. With <Status><![CDATA[A]]></Status> even the careful text() path changes nothing today. I want both node types to count as text wherever this code asks the question, which is why that check becomes a small helper, isTextNode.

For elements I have to decide what the value is. The cheap answer is to run every text child through the transformation separately, but that breaks the rule stated in transformStringValue, where an exact whole-value match comes first. In <Status>12<!-- x -->00</Status> a person reads 1200, while the DOM holds two text nodes, 12 and 00. With pattern 1200 and replacement 1300, neither piece matches on its own. So I join the text children, transform the joined string once, and compare the result with the joined original.

Writing the result back then needs a home for it. The first text node takes the entire new value, and the later text and CDATA nodes are removed, so the example becomes <Status>1300<!-- x --></Status>. The comment survives. Setting the text content of the whole element would be shorter, but it would also throw away comments and processing instructions that the transformation has no business touching. If the first piece is a CDATA section, the new value stays in that section.

Elements that contain other elements are a different matter. Their direct text is usually just indentation, and a pattern containing a space or a line break would rewrite the layout of the document. With true mixed content there is no sensible single value to match either. So transformElementText returns false as soon as it meets a child that is not text, a comment or a processing instruction. That also covers an unexpanded entity reference, whose content I would otherwise silently leave out of the joined value.

An element without any text is left alone too. I could treat <Status/> as an empty string and create a text node for it, but that would turn the transformation from rewriting values into inserting content, and a broad path with an empty pattern would then fill every empty element in the document. Nobody needs that in order to make element paths work, so with no text node to hold the value the method reports no change.

There is one trap in switching elements on. A path like //node(), or a union of /Order/Status and /Order/Status/text(), selects the element and its text together. Today the text is transformed once. With pattern A and replacement AB, <Status>A</Status> correctly becomes AB, but if the element were rewritten first and the text node visited afterwards, the result would be ABB. That would be a regression for a path that works now.

The remedy is to remember the last element that was rewritten and skip a selected text node whose parent is that element. One variable is enough, with no need for a set of visited nodes: the matches come in document order, and only elements without child elements are ever rewritten, so the text of such an element comes up before any other element does. The explicit null check matters, because an attribute has no parent node, and without it an attribute met before any rewritten element would compare null with null and be skipped.

If the joined text does not change, the element is not remembered and its selected text nodes go through the ordinary path. That is also what happens for an element with child elements, so text under it that the path selects directly is still transformed as it is now. Attributes and text share one helper, transformNodeValue, built on getNodeValue and setNodeValue. For an attribute these are defined as the same operation as getValue and setValue, so the two old blocks collapse into one with no difference in outcome, and the Attr and Text imports are no longer needed.

The visible consequence is for configurations already in place. A path that selects a text-only element has had no effect so far and will start to take effect, as will a text() path that lands on CDATA. That is the purpose, but any stored mapping with such a path should be looked over, because it may have been written and then forgotten when it did nothing. The description of xmlPath therefore needs to say which nodes are transformed and which are left alone.

The new code stays inside the same loop, so xmlMatch still decides whether the updated document or the untouched original goes back to the caller. That keeps the promise in the comment after the loop: when no selected node changes, the value is kept intact. Each helper returns a boolean for exactly this reason, and a replacement equal to the original text does not count as a change.

Tests should pin down the element case from A to B, the CDATA section reached both through the element and through text(), and the split 1200 value with its comment preserved. They should also check that an element with children and an empty element return the input string unchanged. The most valuable one is //node() | //@* with A and AB, expecting AB and not ABB, together with an attribute on the same element that is also transformed once.

@@ -5,10 +5,8 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 
 import org.apache.xpath.XPathAPI;
-import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 /**
@@ -27,6 +25,9 @@
 	 *            The value that replaces the matched pattern.
 	 * @param xmlPath
 	 *            The xpath of the nodes to transform when the value is an XML string.
+	 *            Attributes, text and CDATA sections are transformed by their value, and
+	 *            elements by the text they hold. Elements that have child elements or
+	 *            hold no text are left unchanged.
 	 * @param currentValue
 	 *            The attribute value of original string whose attribute
 	 *            transformation is configured.
@@ -48,31 +49,20 @@
 						if( oDoc != null && oDoc.getDocument().getDocumentElement() != null ) {
 							NodeList oLst = XPathAPI.selectNodeList(oDoc.getDocument().getDocumentElement(), xmlPath);
 							if( oLst != null ) {
+								// Matches come in document order, so the text of a rewritten element
+								// is met before any other element and can be skipped.
+								Node rewritten = null;
 								for(int i=0; i<oLst.getLength(); i++) {
 									Node item = oLst.item(i);
-									// Only attribute and text nodes are rewritten. Element matches
-									// are ignored.
-									if( item.getNodeType() == Node.ATTRIBUTE_NODE ) {
-										 Attr attr = (Attr)item;
-										 String origValue = attr.getValue();
-										 if( origValue != null ) {
-											 String finalValue = transformStringValue(origValue, sMatchPattern, sReplaceValue);
-											 // Set the value on doc if the mapping for the current attribute matched
-											 if( !YFCUtils.equals(origValue, finalValue) ) {
-												 attr.setValue(finalValue);
-												 xmlMatch = true;
-											 }
-										 }
-									} else if (item.getNodeType() == Node.TEXT_NODE ) {
-										Text txt = (Text)item;
-										String origValue = txt.getNodeValue();
-										if( origValue != null ) {
-											String finalValue = transformStringValue(origValue, sMatchPattern, sReplaceValue);
-											// Set the value on doc if the mapping for the current text node matched
-											if( !YFCUtils.equals(origValue, finalValue) ) {
-												txt.setNodeValue(finalValue);
-												xmlMatch = true;
-											}
+									if( item.getNodeType() == Node.ELEMENT_NODE ) {
+										if( transformElementText(item, sMatchPattern, sReplaceValue) ) {
+											rewritten = item;
+											xmlMatch = true;
+										}
+									} else if( item.getNodeType() == Node.ATTRIBUTE_NODE || isTextNode(item) ) {
+										boolean alreadyDone = rewritten != null && item.getParentNode() == rewritten;
+										if( !alreadyDone && transformNodeValue(item, sMatchPattern, sReplaceValue) ) {
+											xmlMatch = true;
 										}
 									}
 								}
@@ -129,6 +119,67 @@
 		return currentValue;
 	}
 	
+	private static boolean isTextNode(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
+
+	/**
+	 * Transforms the value of an attribute, text or CDATA node in place.
+	 * Returns true if the value changed.
+	 */
+	private static boolean transformNodeValue(Node node, String sMatchPattern, String sReplaceValue) {
+		String origValue = node.getNodeValue();
+		if( origValue == null ) {
+			return false;
+		}
+		String finalValue = transformStringValue(origValue, sMatchPattern, sReplaceValue);
+		if( YFCUtils.equals(origValue, finalValue) ) {
+			return false;
+		}
+		node.setNodeValue(finalValue);
+		return true;
+	}
+
+	/**
+	 * Transforms the text of an element in place, as one value even if comments or CDATA
+	 * sections split it. Returns true if the text changed.
+	 */
+	private static boolean transformElementText(Node element, String sMatchPattern, String sReplaceValue) {
+		Node firstText = null;
+		StringBuffer origText = new StringBuffer();
+		for( Node child = element.getFirstChild(); child != null; child = child.getNextSibling() ) {
+			if( isTextNode(child) ) {
+				if( firstText == null ) {
+					firstText = child;
+				}
+				origText.append(child.getNodeValue());
+			} else if( child.getNodeType() != Node.COMMENT_NODE
+					&& child.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE ) {
+				// With child elements there is no single value to transform.
+				return false;
+			}
+		}
+		if( firstText == null ) {
+			return false;
+		}
+		String origValue = origText.toString();
+		String finalValue = transformStringValue(origValue, sMatchPattern, sReplaceValue);
+		if( YFCUtils.equals(origValue, finalValue) ) {
+			return false;
+		}
+		// The first text node takes the whole new value, so the others have to go.
+		firstText.setNodeValue(finalValue);
+		Node next = firstText.getNextSibling();
+		while( next != null ) {
+			Node current = next;
+			next = next.getNextSibling();
+			if( isTextNode(current) ) {
+				element.removeChild(current);
+			}
+		}
+		return true;
+	}
+
 	public static String transformStringValue(String origValue, String sMatchPattern, String replaceValue ) {
 	    	// An exact whole-value match takes priority. Otherwise every occurrence of the pattern
 	    	// is substituted. Two nulls count as equal, so a null original with a null pattern
